Placing a membership order for the 8 yuan or 12 yuan plan currently forces callers to pass a positive monthly download limit. That value is then thrown away and replaced with a fixed figure. A caller who passes 0, because the plan decides the limit, gets a -904 rejection and no order is placed. Callers also cannot ask what limit a plan will carry, so the app has no way to show it before ordering.

These two plans should accept any download limit value from the caller. Every other product should still require a positive one. The fixed limits should also be available to read.

getUserOrderSync validates its inputs before it looks at the product. The first condition requires unitprice >= 0, a non-empty productid and userId, quantity >= 0, and downloadlimit > 0. Only after that check passes does the method compare productid with ORDER_VIP_USER_8 and ORDER_VIP_USER_12, and for those two it overwrites downloadlimit with 300 or 500. The existing comment admits the awkwardness: passing 0 for products 3 and 4 still yields -904. So the check rejects a value that the method would never use.

The root cause is ordering. The substitution is a property of the product, but it runs after a validation that treats the caller's number as authoritative. A second gap comes from where the fixed figures live. 300 and 500 are literals buried inside the method body, so a caller who wants to show "300 downloads per month" before ordering has to copy those numbers. Those copies will drift if the plans change.

I want the fixed limit to be known as a function of productid alone, and to be applied before validation. I will add two public int constants for the two limits, plus a public static lookup that returns the fixed limit for a product code. The lookup returns 0 when the product has no fixed limit and the caller's value is used. 0 is a safe sentinel: a real fixed limit is always positive, and a non-positive downloadlimit is already what the check treats as invalid.

Inside getUserOrderSync I will call the lookup right after creating the empty PayOrder. When it returns a positive value, downloadlimit takes that value. Only then does the existing condition run, still requiring downloadlimit > 0. For products 3 and 4 the condition is now always satisfied on that term. For every other product, including ORDER_VIP_PROMOTION, nothing about the check changes. Because the substitution has moved up, the later if/else that assigned 300 or 500 goes away. params.put("downloadlimit", ...) then simply sends the already-resolved value. The Chinese comment about fixed monthly limits for the 8 and 12 yuan plans stays next to it and notes that the limit was applied earlier.

There is an alternative: leave the order as it is and special-case the condition, for example with "downloadlimit > 0 || productid is 3 or 4". That would duplicate the product comparison in two places inside one method, and it would still hide the numbers. Another option is to drop the downloadlimit check entirely. That would let a promotion order go out with a zero or negative limit, which the current code deliberately refuses. Resolving first and validating the resolved value keeps a single rule, "the limit actually sent must be positive", and it reads correctly for all products.

Edge cases: productid is annotated @NonNull, but the lookup compares with the constant on the left, ORDER_VIP_USER_8.equals(productid). A null therefore yields 0, and the existing TextUtil.isEmpty(productid) check still rejects it with -904. An empty productid behaves the same way. A caller that already passes a positive value for product 3 or 4 gets exactly what it gets today. The number is overwritten with 300 or 500, the same param map is built, and the same endpoint is called.

Two examples. Take userId "buyer2", productid ORDER_VIP_USER_8, unitprice 800, quantity 1 and downloadlimit 0. Today this returns a fresh PayOrder with error code -904 and sends nothing. With the new lines the lookup gives 300, downloadlimit becomes 300, and the check passes. The request to memberOrderUrl carries unitprice "800", quantity "1", totalprice "800" and downloadlimit "300". Now take productid ORDER_VIP_PROMOTION with downloadlimit 0. The lookup gives 0, downloadlimit stays 0, and the result is -904 under both the present and the new lines. The existing use with ORDER_VIP_USER_8, 800, 1 and a positive limit keeps producing the same request it produces today.

Several comments need to change because they would otherwise become false. The comment above the validation says products 3 and 4 still fail with 0, so it has to be rewritten. The comment on ORDER_VIP_USER_8 says getUserOrderSync compares productid to replace the caller's downloadlimit. That remains true in effect, but it should point at the new constants and the lookup, and say that any caller value is accepted for these two products. The @param downloadlimit lines in the javadoc of both getUserOrderSync and getUserOrderAsync should say the value is ignored for products 3 and 4. The async method only forwards to the sync one, so its behaviour follows automatically, but its documentation should match.

A test should pin down several things. The lookup returns 300 for ORDER_VIP_USER_8, 500 for ORDER_VIP_USER_12, and 0 for ORDER_VIP_PROMOTION, "1", "2" and null. getUserOrderSync with ORDER_VIP_USER_12 and downloadlimit 0 or -1 no longer comes back with -904 produced locally. getUserOrderSync with ORDER_VIP_PROMOTION and downloadlimit 0 still does. The existing case with ORDER_VIP_USER_8 and a positive limit should keep passing unchanged.

Nothing else in the class is touched. The song, album and music-pack order builders and the three status queries do not use downloadlimit. The endpoint, the parameter names and the values sent for valid input are unchanged, so nothing the server relies on moves.

@@ -90,8 +90,9 @@
      */
     private static final String ORDER_ALBUM = "2";
     /**
-     * getUserOrderSync compares productid with this value and ORDER_VIP_USER_12 to replace the
-     * caller's downloadlimit with a fixed figure.
+     * getUserOrderSync looks this value and ORDER_VIP_USER_12 up through getFixedDownloadLimit and
+     * replaces the caller's downloadlimit with DOWNLOAD_LIMIT_VIP_USER_8 or
+     * DOWNLOAD_LIMIT_VIP_USER_12, so any downloadlimit is accepted for these two products.
      */
     public static final String ORDER_VIP_USER_8 = "3";
     public static final String ORDER_VIP_USER_12 = "4";
@@ -100,6 +101,31 @@
      * unchanged.
      */
     public static final String ORDER_VIP_PROMOTION = "5"; //特殊促销
+
+    /**
+     * 8元会员每月下载数量, sent by getUserOrderSync in place of the caller's downloadlimit.
+     */
+    public static final int DOWNLOAD_LIMIT_VIP_USER_8 = 300;
+    /**
+     * 12元会员每月下载数量, sent by getUserOrderSync in place of the caller's downloadlimit.
+     */
+    public static final int DOWNLOAD_LIMIT_VIP_USER_12 = 500;
+
+    /**
+     * 获取会员产品的固定每月下载数量
+     *
+     * @param productid 产品代码 1:单曲; 2:专辑; 3:8元会员; 4:12元会员; 5:特殊促销
+     * @return the fixed monthly limit for products 3 and 4, or 0 when the product has none and the
+     * caller's downloadlimit is sent as given
+     */
+    public static int getFixedDownloadLimit(String productid) {
+        if (ORDER_VIP_USER_8.equals(productid)) {
+            return DOWNLOAD_LIMIT_VIP_USER_8;
+        } else if (ORDER_VIP_USER_12.equals(productid)) {
+            return DOWNLOAD_LIMIT_VIP_USER_12;
+        }
+        return 0;
+    }
 
     /**
      * @param userId     账号唯一ID
@@ -260,7 +286,7 @@
      * @param quantity       数量
      * @param startdate      开始时间
      * @param expiryDate     到期时间
-     * @param downloadlimit  会员每月下载限制数量
+     * @param downloadlimit  会员每月下载限制数量，3:8元会员和4:12元会员使用固定数量，此参数对其无效
      * @param dataLinsenter  异步获取回调
      */
     public void getUserOrderAsync(@NonNull final String userId, @NonNull final String productid, final int unitprice, final int quantity,
@@ -293,13 +319,18 @@
      * @param quantity       数量
      * @param startdate      开始时间
      * @param expiryDate     到期时间
-     * @param downloadlimit  会员每月下载限制数量
+     * @param downloadlimit  会员每月下载限制数量，3:8元会员和4:12元会员使用固定数量，此参数对其无效
      */
     public PayOrder getUserOrderSync(@NonNull String userId, @NonNull String productid, int unitprice, int quantity,
                                      String startdate, String expiryDate, int downloadlimit) {
         PayOrder payOrder = new PayOrder();
-        // downloadlimit must be positive even for products 3 and 4, whose limit is replaced below;
-        // passing 0 for them still yields -904.
+        // Products 3 and 4 always send their fixed monthly limit, so the caller's downloadlimit is
+        // replaced before the check and may be 0 or negative for them; other products still need a
+        // positive value.
+        int fixedDownloadLimit = getFixedDownloadLimit(productid);
+        if (fixedDownloadLimit > 0) {
+            downloadlimit = fixedDownloadLimit;
+        }
         if (unitprice >= 0 && !TextUtil.isEmpty(productid) && !TextUtil.isEmpty(userId) && quantity >= 0 && downloadlimit > 0) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("userid", userId);
@@ -320,12 +351,7 @@
                 params.put("expirydate", expiryDate);
             }
 
-            // 8元/12元会员使用固定的每月下载数量
-            if (ORDER_VIP_USER_8.equals(productid)) {
-                downloadlimit = 300;
-            } else if (ORDER_VIP_USER_12.equals(productid)) {
-                downloadlimit = 500;
-            }
+            // 8元/12元会员使用固定的每月下载数量, already applied before the input check
             params.put("downloadlimit", String.valueOf(downloadlimit));
             // Uses the same endpoint as song and album orders; productid is what tells the order
             // types apart.
